The account-linking tests check the backend's stored links only by asking which service a given account id is linked to. That lookup returns the first matching record, so a flow that stored the same link twice, or a refusal that still wrote something, would pass unnoticed. Nothing covers typing an id a second time right after it was linked through the OTP screen. The tests should prove that each successful link adds exactly one record, refusals add none, removal drops exactly one, and relinking an id linked moments earlier is refused.

The helper `linkedAccount` walks this app user's `service_links` records and returns the `serviceid` of the first record whose `userid` matches, or null when none match. The tests use it in two ways: a non-null value such as "4" or "1" shows that a link was stored, and null shows that a refused or removed link left nothing. Both uses are sound as far as they go. The first, though, cannot tell one record from several. If the voice-call flow wrote `VOIP4001` twice, `linkedAccount("VOIP4001")` would still return "4" and the test would pass.

The refusal test has a similar blind spot. It proves the screen shows the right toast for `CAS9999`, `NET5002` and `CAS1001`, and that the blank id sends no request, because `backend.served()` is unchanged. It never looks at the stored links after the three refusals that do reach the backend. A backend that answered "already linked" and still appended a second `CAS1001` record would pass, and so would one that half-created a record for the unknown id.

What I want is a way to count links, not only to look one up. I see two useful counts. One is the number of this user's records for a single account id, which exposes a duplicate of one id. The other is the user's total number of links, which exposes any stray record regardless of which id it carries. With both, a test can say "exactly one more than before" after a successful link, "the same as before" after a refusal, and "one fewer" after a removal.

I considered making `linkedAccount` return a list, or changing it to fail when it finds two matches. Either would change what the existing assertions mean and would mix the question "which service" with "how many". Two small counting helpers beside it leave every current check exactly as strong as it is and add the new checks on top. Both helpers read the same `where("service_links", "appuser", ...)` query, so the app user name now appears three times. I am pulling it into one constant so the three queries cannot drift apart. The value stays "ravi.kumar", so the existing lookup reads exactly the records it reads today.

The total count has to be taken at the right moment. In the voice-call test I take it after `openService` and just before `link(link, "VOIP4001")`, then assert it is one higher once the home screen is up, and that `linkCount("VOIP4001")` is 1. For example, if the user starts with three links, today the test only sees "4". With the new lines it also sees a total of four and exactly one `VOIP4001` record. A flow that stored the link twice would now fail with a total of five and a count of 2.

In the refusal test I take the total before the blank-id step and before `served` is read, so the new read cannot affect the request count the existing check relies on. After the last refusal I assert the total is unchanged, that `CAS9999` still has no link, and that `CAS1001` still has exactly one record whose `serviceid` is "1". That is the cable service id, as the OTP test's `assertEquals("1", linkedAccount("CAS1002"))` shows. I leave `NET5002` alone. The test only shows that it is not a cable account, not whether this user has it linked under Internet, so asserting null for it would rest on data I have not seen.

The OTP test already proves a wrong code stores nothing for `CAS1002`, through `assertNull`. I add a total taken before the link attempt and assert it rises by exactly one after the right code is entered. That covers the case where the resend, the wrong attempt or the verify step leaves an extra record behind. I also assert `linkCount("CAS1002")` is 1 at that point, so a doubled verify would show.

The OTT test checks preferences and the home screen, but never checks the backend's stored links at all. I do not know which `serviceid` the OTT service uses, so I do not guess a value. Asserting `linkCount("OTT3001")` is 1 proves that the OTP link was stored once without depending on that id.

The removal test asserts `linkedAccount("CAS1001")` is null afterwards. That proves the CAS1001 record went, but not that nothing else went with it. I take the total once the list row is visible and assert it is one lower after the empty view appears. If the user had three links, the new line expects two, and a removal that wiped every cable link or every link of the user would fail.

The missing case is relinking an id the user has just linked. Today `CAS1001` covers "already linked", but it is seeded data, so the check never exercises an id that went through the OTP flow in the same session. The new test links `CAS1002` with the sent code, waits for `CableHomeFragement`, and notes the total. It then clears the back stack with `main.removeAllBackgroundFragments()`, as the removal test already does between services, and opens Cable TV again. It waits for the `CAS1002` row in the list, which also proves the fresh link appears there. It then types `CAS1002` again and expects the same "This id is already linked to your account" toast. The link screen must stay on top, there must be exactly one `CAS1002` record, and the total must be unchanged.

One edge case in that test is ordering. The row check runs before the second attempt, so if the list had not refreshed, the test fails on the row rather than on a toast that might be ambiguous. Another is the OTP code. I read `lastSent("9123456780")` right after the OTP screen appears, as the OTT test does, because no resend happens in between.

I keep the new test's wording and structure in line with its neighbours: the same `waitFor`, `toast` and `row` calls, and comments that say why each step exists. The helpers use only `backend.store().where(...)` and `JsonElement`, which the file already imports, so no new import is needed. Counting by iterating avoids assuming a `size()` method on whatever `where` returns.

Nothing existing is loosened. Every present assertion stays and keeps its meaning. The new ones only narrow what counts as passing: one record per successful link, none per refusal, one fewer per removal, and a refusal when an id just linked through the OTP screen is entered again.

@@ -34,13 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LinkCableAccounts_FragmentTest extends ServiceFlow {
+    /** The signed-in app user whose service_links records the tests read back. */
+    private static final String APP_USER = "ravi.kumar";
+
     /**
      * Returns the serviceid the backend stored for the given account id among this app user's
      * links, or null when that id is not linked; the tests use null to prove a refused or removed
      * link left no record behind.
      */
     private String linkedAccount(String userId) {
-        for (JsonElement e : backend.store().where("service_links", "appuser", "ravi.kumar")) {
+        for (JsonElement e : backend.store().where("service_links", "appuser", APP_USER)) {
             if (userId.equals(e.getAsJsonObject().get("userid").getAsString())) {
                 return e.getAsJsonObject().get("serviceid").getAsString();
             }
@@ -48,12 +51,39 @@
         return null;
     }
 
+    /**
+     * Counts this app user's link records for the given account id; linkedAccount only returns
+     * the first match, so the tests use this to prove a link was stored once and not twice.
+     */
+    private int linkCount(String userId) {
+        int count = 0;
+        for (JsonElement e : backend.store().where("service_links", "appuser", APP_USER)) {
+            if (userId.equals(e.getAsJsonObject().get("userid").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts all of this app user's link records, whatever the account id or service; the tests
+     * compare it before and after a step to prove the step added or dropped exactly what it should.
+     */
+    private int totalLinks() {
+        int count = 0;
+        for (JsonElement ignored : backend.store().where("service_links", "appuser", APP_USER)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void anIdWithoutOtpLinksAndOpensItsHome() throws Exception {
         // Voice Call ids link without an OTP, so the link step lands directly on the common home
         // screen.
         LinkCableAccounts_Fragment link = openService(main, "Voice Call");
         Backend.screenshot(main, "services-link");
+        int before = totalLinks();
         link(link, "VOIP4001");
         CommonHomeScreenFragment home = waitFor(main, CommonHomeScreenFragment.class);
         assertEquals("voicecall", home.getArguments().getString("serviceKey"));
@@ -61,11 +91,16 @@
         // The link is persisted on the backend as well, not only in the local preference checked
         // above.
         assertEquals("4", linkedAccount("VOIP4001"));
+        // Exactly one record is stored for it, and it is the only record the link step added.
+        assertEquals(1, linkCount("VOIP4001"));
+        assertEquals(before + 1, totalLinks());
     }
 
     @Test
     public void anEmptyUnknownOrTakenIdIsRefused() {
         LinkCableAccounts_Fragment link = openService(main, "Cable TV");
+        // The user's link total before any attempt, which every refusal below must leave as it is.
+        int before = totalLinks();
         // Counts the backend's served requests before the blank id, so the check below proves the
         // blank input is refused locally without any request.
         int served = backend.served();
@@ -83,10 +118,18 @@
         toast("This id is already linked to your account");
         // After every refusal the link screen is still the one on top.
         assertEquals(link, current(main));
+        // No refusal touched the stored links: the unknown id has none, the already linked id
+        // still has exactly its one cable record, and the user's total is unchanged.
+        assertNull(linkedAccount("CAS9999"));
+        assertEquals(1, linkCount("CAS1001"));
+        assertEquals("1", linkedAccount("CAS1001"));
+        assertEquals(before, totalLinks());
     }
 
     @Test
     public void theOtpScreenRefusesAWrongCodeResendsAndLinksWithTheRightOne() throws Exception {
+        // The user's link total before the attempt; only the final, correct code may raise it.
+        int before = totalLinks();
         link(openService(main, "Cable TV"), "CAS1002");
         ServiceOTPAuthFragment otp = waitFor(main, ServiceOTPAuthFragment.class);
         PinView pin = otp.getView().findViewById(R.id.otp_pin_et);
@@ -112,10 +155,35 @@
         otp.getView().findViewById(R.id.verify_otp_btn).performClick();
         View home = waitFor(main, CableHomeFragement.class).getView();
         assertEquals("1", linkedAccount("CAS1002"));
+        // The wrong code and the resend left nothing behind: the verify stored exactly one record.
+        assertEquals(1, linkCount("CAS1002"));
+        assertEquals(before + 1, totalLinks());
         // not subscribed: no payment
         Backend.idleUntil(() -> ((android.widget.Spinner) home.findViewById(R.id.cas_spinner)).getCount() == 2);
         assertEquals(View.GONE, home.findViewById(R.id.cable_make_payment).getVisibility());
         assertEquals("Anita Rao", GenericSharedPrefsUtil.getPreference(main, "service_username", ""));
+    }
+
+    @Test
+    public void anIdJustLinkedByOtpIsRefusedWhenEnteredAgain() throws Exception {
+        // Links CAS1002 through the OTP screen, then comes back to the Cable TV form and types the
+        // same id again; the second attempt must be refused and must not store a second record.
+        link(openService(main, "Cable TV"), "CAS1002");
+        ServiceOTPAuthFragment otp = waitFor(main, ServiceOTPAuthFragment.class);
+        ((PinView) otp.getView().findViewById(R.id.otp_pin_et)).setText(backend.store().lastSent("9123456780"));
+        otp.getView().findViewById(R.id.verify_otp_btn).performClick();
+        waitFor(main, CableHomeFragement.class);
+        int linked = totalLinks();
+
+        main.removeAllBackgroundFragments();
+        LinkCableAccounts_Fragment link = openService(main, "Cable TV");
+        // The fresh link is already listed before the second attempt is made.
+        row(link.getView().findViewById(R.id.cable_acc_list_rv), "CAS1002");
+        link(link, "CAS1002");
+        toast("This id is already linked to your account");
+        assertEquals(link, current(main));
+        assertEquals(1, linkCount("CAS1002"));
+        assertEquals(linked, totalLinks());
     }
 
     @Test
@@ -132,12 +200,15 @@
         assertEquals("general", GenericSharedPrefsUtil.getPreference(main, "is_indigital", ""));
         // the account's last subscription, for its Renew, in place of the earlier selection
         assertEquals(Arrays.asList("P1"), GenericSharedPrefsUtil.getArrayListOfString("package_list", main));
+        // The OTP link is stored on the backend too, once.
+        assertEquals(1, linkCount("OTT3001"));
     }
 
     @Test
     public void theListRemovesAnAccountAndOpensItsPaymentHistory() throws Exception {
         LinkCableAccounts_Fragment link = openService(main, "Cable TV");
         row(link.getView().findViewById(R.id.cable_acc_list_rv), "CAS1001");
+        int before = totalLinks();
         Backend.screenshot(main, "services-linked");
 
         // Remove asks for confirmation first; only the dialog's OK performs it.
@@ -148,6 +219,8 @@
         // With its only linked account gone, the Cable TV list switches to its empty view.
         Backend.idleUntil(() -> link.getView().findViewById(R.id.empty_view_link_ids).getVisibility() == View.VISIBLE);
         assertNull(linkedAccount("CAS1001"));
+        // Only that one record went; the user's other links are all still stored.
+        assertEquals(before - 1, totalLinks());
 
         main.removeAllBackgroundFragments();
         // Internet accounts reach their own payment history screen through the same list option.
